The Me-screen tests repeat the same boilerplate in almost every case. Each one that needs a user starts the server and logs in the same phone number, written out as a literal each time. The message-centre cases find the list and read a row's text through a long chained expression that also does the header offset arithmetic inline.

This makes the tests hard to read, and every new message-centre case has to copy the chain and the header offset correctly again. I want the shared steps to live in one place, with every check kept exactly as strict as it is today.

The test class already has one small helper, `rows`, which turns a ListView's count into the number of data rows by subtracting headers and footers. Everything else each test needs is written inline. Five tests open with `TestSupport.server()` followed by `TestSupport.loginAs("13800000001")`, sometimes keeping the returned `User` and sometimes discarding it. One test folds the login into the `MeApi.send` call. The phone number is a bare literal in each of them, so nothing ties these tests to one shared test user except the fact that the digits match.

The message-centre tests repeat a heavier pattern. They find `R.id.message_list_view` and cast it to ListView. To read a message they call `list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list)`, then `findViewById(R.id.message_center_tv)`, cast to TextView, and call `getText().toString()`. This chain appears twice in the paging test, once with no offset and once with `+ 22`. The link test has the same `getView` call without the text part, because it needs the row view itself to measure and lay out. In the empty-list test, `findViewById(R.id.message_list_view)` appears again, this time inline in an assertion.

The header arithmetic is the part I care most about. `rows` exists precisely so the counts compare against data rows only. The row reads, however, redo that bookkeeping by hand at each call site, and the comment above the oldest-message assertion has to explain "header count plus 22". A helper that takes a data-row index puts the offset in one place next to `rows`, and both then describe the list the same way: index 0 is the first message, and a list of 23 messages has indexes 0 to 22.

So I plan four helpers beside `rows`. `messageList(Activity)` returns the message ListView. `messageRow(ListView, int)` returns the adapter's view for a data-row index by adding `getHeaderViewsCount()`. `messageText(ListView, int)` reads the `message_center_tv` text of that row. `serverWithUser()` starts the server, logs in the shared test user and returns it. The phone number moves into a constant `PHONE`, so the one place that needs the number without the helper can still refer to it by name.

The paging test is that place. It keeps its `Server s = TestSupport.server()` because it needs `s.users.register` for the second user. Calling `serverWithUser()` and then `TestSupport.server()` again would depend on whether the second call returns the same server or starts a fresh one, which probably it does not, so I leave the order as it is and only swap the literal for `PHONE`. The second user's number, "13800000002", stays a literal. It is a deliberately different user, and giving it a constant next to `PHONE` would suggest a shared role it does not have.

Here are two worked examples. Suppose the adapter has one header. Today the first-message check calls `getView(1, null, list)`. Under the new lines, `messageText(list, 0)` calls `messageRow(list, 0)`, which calls `getView(0 + 1, null, list)`, the same position, and reads the same TextView, so the expected "消息 23" is compared against the same string. The oldest-message check today calls `getView(1 + 22, ...)`, and `messageText(list, 22)` calls `getView(22 + 1, ...)`. With no header at all, both versions use positions 0 and 22. The values reaching the adapter are identical in every case; only the place where the addition happens moves.

For the link test, `messageRow(list, 0)` gives back the same View object the inline call gave. The measure, layout, padding-based touch coordinates and the cast of `getText()` to Spannable all stay untouched. I keep the helper returning a plain View rather than the TextView, because this test needs the row to lay it out before looking up the TextView inside it.

The empty-list test keeps its wait on `nodata_tv`. Its final assertion now reads `messageList(a).getVisibility()`, which looks up the same id and asserts the same `View.GONE`. The cast to ListView adds nothing the old line checked, and the view really is a ListView, since the other tests cast it the same way.

The feedback, push-settings and master-switch tests change only their first two lines. The feedback and push-settings tests keep `User u` from `serverWithUser()`, because they compare against `u.id`. The master-switch test discards the return value, as it discards `loginAs`'s today. `serverWithUser()` preserves the order of server first, then login, which is what `loginAs` probably relies on.

The logged-out push test and the help screen test stay as they are. The first must not log anyone in, and the second deliberately starts no server. Folding either into a helper would blur exactly the conditions those tests pin down.

I considered going further, for instance a helper that builds `MessageCenterActivity` and returns the list directly. The tests still need the activity itself, though: the paging test reads `un_read` through `PrefsUtil.getInt(a, ...)` and the link test calls `shadowOf(a)`. Returning both would need a small holder type, and that is more machinery than the three call sites justify. Keeping `buildActivity(...).setup().get()` inline also leaves visible which activity each test drives. I also leave the waits and the footer taps alone. They are already single `TestSupport` calls, and wrapping them would only rename them.

No assertion is dropped or weakened. Every expected value, every `waitFor` condition and every comment that still holds stays as it is. The one comment that changes is the "header count plus 22" note, which would be false once the offset moves into `messageRow`; it becomes a note that index 22 is the 23rd message, the oldest. The class header comment still describes what each test does. Each helper gets a short doc comment, and the one on `messageRow` states that indexes count data rows only, matching what `rows` already says.

@@ -51,10 +51,34 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The phone number of the user the tests log in as; a second user, where needed, uses its own. */
+    static final String PHONE = "13800000001";
+
+    /** Starts the server, then logs in the test user and returns that user. */
+    static User serverWithUser() {
+        TestSupport.server();
+        return TestSupport.loginAs(PHONE);
+    }
+
+    /** The message centre's list. */
+    static ListView messageList(Activity a) {
+        return (ListView) a.findViewById(R.id.message_list_view);
+    }
+
+    /** The view of a message, counting data rows only like rows(), so index 0 is the first message. */
+    static View messageRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text shown for the message at the given data-row index. */
+    static String messageText(ListView list, int index) {
+        return ((TextView) messageRow(list, index).findViewById(R.id.message_center_tv)).getText().toString();
+    }
+
     @Test
     public void theMessageCentreListsTheUsersMessagesPageByPageAndReadsThem() {
         Server s = TestSupport.server();
-        User u = TestSupport.loginAs("13800000001");
+        User u = TestSupport.loginAs(PHONE);
         // 23 messages make three pages of 10, 10 and 3.
         for (int i = 1; i <= 23; i++) {
             MeApi.send(u, "消息 " + i);
@@ -65,12 +89,11 @@
         MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The stored unread count of 23 is reset to 0 as soon as the screen opens.
         assertEquals(0, PrefsUtil.getInt(a, "un_read", "userInfo"));
-        ListView list = (ListView) a.findViewById(R.id.message_list_view);
+        ListView list = messageList(a);
         TestSupport.waitFor(() -> rows(list) == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
         // newest first; the older ones are on pages 2 and 3 and still unread
-        assertEquals("消息 23", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.message_center_tv)).getText().toString());
+        assertEquals("消息 23", messageText(list, 0));
         // 13 = 23 - 10: loading the first page marks only its messages read on the server.
         assertEquals(13, u.unRead);
 
@@ -83,19 +106,17 @@
         assertEquals(0, u.unRead);
         // The footer must not be left in its loading state after the last page.
         assertFalse(TestSupport.footerLoading(list));
-        // Header count plus 22 is the 23rd row, the oldest message.
-        assertEquals("消息 1", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 22, null, list)
-                .findViewById(R.id.message_center_tv)).getText().toString());
+        // Index 22 is the 23rd message, the oldest one.
+        assertEquals("消息 1", messageText(list, 22));
     }
 
     @Test
     public void aLinkInAMessageOpensItsPage() {
-        TestSupport.server();
-        MeApi.send(TestSupport.loginAs("13800000001"), "<a href=\"http://www.shop.example/goods/1\">降价了，去看看</a>");
+        MeApi.send(serverWithUser(), "<a href=\"http://www.shop.example/goods/1\">降价了，去看看</a>");
         Activity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.message_list_view);
+        ListView list = messageList(a);
         TestSupport.waitFor(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = messageRow(list, 0);
         // Measuring at 480 px wide and laying out gives the TextView a text layout that the touch
         // can hit.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -113,17 +134,15 @@
 
     @Test
     public void noMessagesShowsTheEmptyView() {
-        TestSupport.server();
-        TestSupport.loginAs("13800000001");
+        serverWithUser();
         Activity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         TestSupport.waitFor(() -> a.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.message_list_view).getVisibility());
+        assertEquals(View.GONE, messageList(a).getVisibility());
     }
 
     @Test
     public void feedbackTooShortIsRefusedAndLongEnoughIsSent() {
-        TestSupport.server();
-        User u = TestSupport.loginAs("13800000001");
+        User u = serverWithUser();
         Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TextView text = (TextView) a.findViewById(R.id.feedback_et);
         // With its spaces the text is 7 characters, so the refusal shows that the spaces are not
@@ -149,8 +168,7 @@
 
     @Test
     public void pushSettingsAreSavedAndSentWhenTheScreenCloses() {
-        TestSupport.server();
-        User u = TestSupport.loginAs("13800000001");
+        User u = serverWithUser();
         ActivityController<PushSetActivity> c = Robolectric.buildActivity(PushSetActivity.class).setup();
         PushSetActivity a = c.get();
         a.findViewById(R.id.push_low_notify).performClick();
@@ -168,8 +186,7 @@
 
     @Test
     public void theMasterSwitchTurnsPushOffAndASubSwitchTurnsItBackOn() {
-        TestSupport.server();
-        TestSupport.loginAs("13800000001");
+        serverWithUser();
         PushSetActivity a = Robolectric.buildActivity(PushSetActivity.class, new Intent()).setup().get();
         com.igexin.sdk.PushManager push = com.igexin.sdk.PushManager.getInstance();
         // Push is turned on first so that the master switch tap has a state to change.
